On the order payment screen, a single failed QR code request ends with an error toast and no code to scan, and image bytes that cannot be decoded leave the code blank without any message. The screen should try again by itself a small, fixed number of times with progress still showing, and show the existing error only once those tries are used up.

Today loadQrCode sends one request. If it fails, onError hides the progress and shows the load_sore_flower_code_error toast, and that is the end of it. The order cannot be paid without the code, so a brief network drop costs the user the whole purpose of the screen. A second gap sits in showQrCode: BitmapFactory.decodeByteArray returns null for bytes it cannot read instead of throwing, so the catch never fires and view.showQrCode receives null. The user then probably sees an empty space with no explanation.

I want both failures to lead to another request, with a limit. I keep loadQrCode(long) as the public entry and let it start a private method that carries the attempt number. Passing the number along, instead of keeping a counter field, means every call to loadQrCode starts from one and two overlapping loads cannot disturb each other's count. Repeating the load from the order detail would be the other route, but it would fetch and redraw the order for no benefit when only the image is missing.

The limit is three requests in all. I send the next one straight away, without a delay, which keeps the class free of timers; the cost is that a device with no network may run through all three quickly and end at the same toast as now. Each new request goes through addDisposable like the first, so it should be cancelled together with the others, though that depends on the base class. It also still has to be checked that asking the server for the same code again is harmless; the arguments are identical each time, so it probably is.

Progress needs care. The header comment says it is hidden only when the QR code step ends, so hideProgress must move: it is called when a bitmap is ready or when the last attempt has failed, never between attempts. The same header says the class schedules no retries, which stops being true, so I reword it to speak of polls and name the QR code exception. An exception thrown by view.showQrCode itself shows the toast today; I keep that and do not request again, because a fresh download would not mend a display fault.

Take a first request that errors and a second that returns a valid image. At present the user gets the toast after the first and nothing more; afterwards the second request runs under the same progress and the code appears with no toast. Take a zero-length array returned every time: at present view.showQrCode(null) is called after one request, while afterwards three requests are made, then progress is hidden and the toast appears once. A test should pin down the count of three, the single toast and single hideProgress on total failure, that a null array is treated like an undecodable one, and that an immediate success makes exactly one request.

@@ -2,7 +2,8 @@
  * Backs the order payment screen. loadOrder fetches the service order detail, shows it with the
  * remaining time and server time, then loads the payment QR code image. Progress stays up across
  * both requests and is hidden only when the QR code step ends. pollPayResult checks the payment
- * result once per call, and the caller must repeat it because this class schedules no retries.
+ * result once per call, and the caller must repeat it because this class schedules no polls.
+ * Only a failed QR code load is repeated here, for MAX_QR_CODE_ATTEMPTS requests in all.
  * Outcomes that settle the order post a CorporationManager.SettingResetEvent through
  * EventDispatcher; the port detail, port manager and renew record presenters subscribe to that
  * event type.
@@ -27,6 +28,9 @@
 import javax.inject.Inject;
 
 public class PayOrderPresenter extends BasePresenter<PayOrderActivity> {
+    // Total number of QR code requests per load, the first one included.
+    private static final int MAX_QR_CODE_ATTEMPTS = 3;
+
     private CorporationManager repository;
 
     @Inject
@@ -56,29 +60,49 @@
     }
 
     public void loadQrCode(long orderId) {
+        requestQrCode(orderId, 1);
+    }
+
+    private void requestQrCode(long orderId, int attempt) {
         // Reaches CorporationManager through the application component, not through the injected
         // repository, and passes fixed numeric and string arguments.
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().loadWxQrCode(orderId, 0L, 20000003L,
                 "", new Callback<byte[]>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.showToastRes(R.string.load_sore_flower_code_error);
+                        onQrCodeAttemptFailed(orderId, attempt);
                     }
 
                     @Override
                     public void onSuccess(byte[] data) {
-                        showQrCode(data);
+                        showQrCode(orderId, attempt, data);
                     }
                 }));
     }
 
-    private void showQrCode(byte[] data) {
+    private void onQrCodeAttemptFailed(long orderId, int attempt) {
+        if (attempt < MAX_QR_CODE_ATTEMPTS) {
+            // Progress stays up while the next attempt runs.
+            requestQrCode(orderId, attempt + 1);
+            return;
+        }
+        view.hideProgress();
+        view.showToastRes(R.string.load_sore_flower_code_error);
+    }
+
+    private void showQrCode(long orderId, int attempt, byte[] data) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            // A null array fails on data.length; handled below like bytes that do not decode.
+        }
+        if (bitmap == null) {
+            onQrCodeAttemptFailed(orderId, attempt);
+            return;
+        }
         view.hideProgress();
         try {
-            // The catch turns thrown exceptions, such as a null array failing on data.length, into
-            // the same toast a failed request shows.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             view.showQrCode(bitmap);
         } catch (Exception e) {
             view.showToastRes(R.string.load_sore_flower_code_error);
